The crop screen does not honour the proportions it is asked for when they are not whole numbers. A request for 1.5 by 1.0 locks the crop window to a square, and 0.8 by 1.0 ends up with a zero side. The user then saves a photo in the wrong shape.

Fractional proportions should produce a window of the requested shape, to within a negligible error. Whole-number requests such as 16 by 9 must behave exactly as today, and a missing or zero value must still mean free-form cropping. Proportions that are negative, or fractional and too extreme to represent, should also fall back to free-form.

The fragment reads `xRatio` and `yRatio` from its arguments as doubles, but `setAspectRatio` on the crop view takes two integers. Today `setupView` bridges the two types with `toInt()` on each value separately. That conversion drops the fraction, and the existing comment even says that 1.5 by 1.0 becomes 1:1. Since the arguments are doubles, a caller may fairly expect fractions to work, so I treat this as a defect and not as a documented limit.

Two inputs show how bad it gets. For 1.5 by 1.0, the present lines call `setAspectRatio(1, 1)`, so a 3:2 request becomes a square. For 0.8 by 1.0, neither value equals 0.0, so the fixed branch is taken, and the call is `setAspectRatio(0, 1)`. A zero side has no meaning as a proportion, and the library probably rejects it with an exception. Any positive value below 1.0 on either side has the same problem.

Rounding instead of truncating would not fix this. With `roundToInt()`, 1.5 by 1.0 would become 2:1, and 0.8 by 1.0 would become 1:1, which is merely a different wrong shape. The error comes from converting the two values independently, when what matters is their quotient. The conversion therefore has to look at both values together and find two integers whose quotient matches.

Multiplying both values by a fixed factor such as 1000 is the other obvious candidate. It handles 1.5 and 0.8, but a caller that computes 16.0 / 9.0 and passes it with 1.0 would get 1777:1000 or 1778:1000, depending on the rounding, and not 16:9. Small values would also lose most of their precision. A continued fraction expansion avoids both problems, because it yields the simplest integer pairs close to the quotient, and it needs only a short loop.

In `wholeRatioOf`, the expansion starts from the integer part of `x / y` over 1 and refines that pair until its quotient is within a relative error of `RATIO_TOLERANCE`, which is 1e-6. For 1.5 by 1.0, the first pair is 1:1 and the remainder is 0.5. The inverse of the remainder is 2, so the next pair is 3:2, which is exact. For 0.8 by 1.0, the pairs are 0:1, then 1:1, then 4:5, and the crop view receives 4 and 5. A computed 16.0 / 9.0 against 1.0 arrives at 16:9.

Whole-number requests must not change at all, so I handle them before the expansion. When both values survive a round trip through `Int`, they are passed on as they are. Thus 16.0 by 9.0 still gives 16:9, and 35.0 by 45.0 still gives 35:45 and is not reduced to 7:9. The reduced pair would describe the same shape, but leaving the integers alone means I do not have to check whether the view treats the two pairs identically.

The loop needs a bound, because an arbitrary double can expand into very large integers. `MAX_RATIO_TERM` limits both sides to 10,000, and when the next pair would exceed that limit, the loop keeps the last pair that fits. For a photo crop the remaining error is negligible. The quotient itself has to lie between 1/10,000 and 10,000 before the expansion starts. This guarantees that the first integer part fits the limit, and that a quotient below 1 always moves past the initial 0:1 pair. As a result, a zero side can never reach the view.

The free-form cases need care. `getDouble` returns 0.0 for an absent key, and null arguments give null, so both currently lead to free-form cropping. In the new code, `wholeRatioOf` returns null for 0.0 because it requires both values to be positive, and null arguments skip the call altogether. Either way, `setFixedAspectRatio(false)` is called and `setAspectRatio` is not, just as today.

There is one deliberate difference for unusable input. A negative value such as -1.0 passes the present zero checks and goes to `setAspectRatio` as -1, whereas it now means free-form. The same holds for NaN, and for a fractional request such as 0.00001 by 1.0, whose quotient is outside the range. None of these describes a window that a user could sensibly work with, so falling back to free-form is kinder than handing the view a zero or negative side.

The flag `isFixRatio` is true when the ratio is not fixed, which is why it is negated at both of its uses. Once the conversion returns either a pair or null, that flag is no longer needed, because the presence of a pair is the condition. I also move the ratio handling out of `setupView` into `applyCropRatio`, which leaves `setupView` with only the listeners. `onCreateView` calls the two one after the other, before `setImageUriAsync`, so the window is still configured before loading starts and the comment about listener order stays true.

The pair gets a small type, `WholeRatio`, because two bare integers in a `Pair` are easy to swap. Both the type and the conversion are `internal`, and the conversion lives in the companion object, because it depends on nothing but its two arguments. The argument keys keep their names and their double type, so callers do not need to change anything.

A test can therefore call the conversion directly, without a view. It should pin down 1.5 by 1.0 as 3:2, 0.8 by 1.0 as 4:5, 1.91 by 1.0 as 191:100, and 16.0 / 9.0 by 1.0 as 16:9. It should also check that 35.0 by 45.0 is unchanged, and that zero, negative, NaN and extreme fractional inputs return null. For an awkward quotient such as pi, it should assert that both sides are between 1 and 10,000 and that the result stays close to the requested quotient.

@@ -4,6 +4,9 @@
  * success, the cropped path is handed to the previous back-stack entry under "croppedPhotoPath"
  * before this screen pops. The Save menu item starts the asynchronous crop and sets isLoading, so
  * repeated taps are ignored while a crop is running.
+ *
+ * The optional "xRatio" and "yRatio" arguments fix the shape of the crop window. They may be
+ * fractional; without a usable pair the window is free-form.
  */
 package com.belnetor.cccapp.flow.common
 
@@ -21,12 +24,17 @@
 import com.belnetor.cccapp.flow.common.CropImageViewModel.ActionEnum
 import com.belnetor.cccapp.flow.common.CropImageViewModel.ActionType
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.floor
 
 class CropImageFragment :
     ViewModelFragment<CropImageViewModel, FragmentCropImageBinding>(
         CropImageViewModel::class,
         R.layout.fragment_crop_image
     ) {
+
+    // Crop window proportions as the whole numbers that CropImageView.setAspectRatio takes.
+    internal data class WholeRatio(val x: Int, val y: Int)
 
     override fun onBind() {
         binding.vm = vm
@@ -45,6 +53,7 @@
         // Listeners are attached before setImageUriAsync so that the load-complete callback
         // reaches the view model.
         setupView(binding.cropView)
+        applyCropRatio(binding.cropView)
 
         arguments?.getString("localPath")?.let {
             binding.cropView.setImageUriAsync(Uri.fromFile(File(it)))
@@ -56,22 +65,18 @@
     private fun setupView(v: CropImageView) {
         v.setOnSetImageUriCompleteListener(vm.imageLoadListener)
         v.setOnCropImageCompleteListener(vm.cropCompleteListener)
+    }
 
-        // getDouble returns 0.0 for an absent key, and null arguments give null, so both cases
-        // fall into the free-crop branch below.
-        val xRatio = arguments?.getDouble("xRatio")
-        val yRatio = arguments?.getDouble("yRatio")
+    private fun applyCropRatio(v: CropImageView) {
+        // getDouble returns 0.0 for an absent key, which wholeRatioOf turns into null. Null
+        // arguments give null as well, and the crop window is free-form in both cases.
+        val ratio = arguments?.let {
+            wholeRatioOf(it.getDouble("xRatio"), it.getDouble("yRatio"))
+        }
 
-        // True when either ratio is absent or zero; the crop window is then free-form, which is
-        // why setFixedAspectRatio receives the negation.
-        val isFixRatio =
-            xRatio == null || xRatio == 0.0 || yRatio == null || yRatio == 0.0
-
-        v.setFixedAspectRatio(!isFixRatio)
-        if (!isFixRatio)
-            // toInt truncates, so 16.0 by 9.0 gives a fixed 16:9 window, while 1.5 by 1.0 becomes
-            // 1:1.
-            v.setAspectRatio(xRatio!!.toInt(), yRatio!!.toInt())
+        v.setFixedAspectRatio(ratio != null)
+        if (ratio != null)
+            v.setAspectRatio(ratio.x, ratio.y)
     }
 
     private fun doAction(at: ActionType) {
@@ -111,4 +116,47 @@
         }
         return true
     }
+
+    companion object {
+        // Largest side of a ratio that is approximated from fractional values.
+        private const val MAX_RATIO_TERM = 10_000
+
+        // Relative error at which an approximated ratio counts as equal to the requested one.
+        private const val RATIO_TOLERANCE = 1e-6
+
+        // Finds whole numbers in the proportion x:y, so 1.5 by 1.0 gives 3:2. Returns null when
+        // the values cannot describe a crop window.
+        internal fun wholeRatioOf(x: Double, y: Double): WholeRatio? {
+            // Written as a positive check so that NaN is refused too.
+            if (!(x > 0.0 && y > 0.0))
+                return null
+
+            // Whole numbers are passed on as they are, without reducing them.
+            if (x.toInt().toDouble() == x && y.toInt().toDouble() == y)
+                return WholeRatio(x.toInt(), y.toInt())
+
+            val target = x / y
+            if (target !in 1.0 / MAX_RATIO_TERM..MAX_RATIO_TERM.toDouble())
+                return null
+
+            // Continued fraction expansion: each step gives the next closer pair of whole numbers.
+            // The range check above ensures that a leading 0:1 is always refined further.
+            var previous = WholeRatio(1, 0)
+            var current = WholeRatio(floor(target).toInt(), 1)
+            var rest = target - floor(target)
+            while (abs(target - current.x.toDouble() / current.y) > target * RATIO_TOLERANCE) {
+                val inverse = 1.0 / rest
+                val term = floor(inverse)
+                val nextX = term * current.x + previous.x
+                val nextY = term * current.y + previous.y
+                if (nextX > MAX_RATIO_TERM || nextY > MAX_RATIO_TERM)
+                    break
+
+                previous = current
+                current = WholeRatio(nextX.toInt(), nextY.toInt())
+                rest = inverse - term
+            }
+            return current
+        }
+    }
 }
